Opening and removing fragments between two frames does not behave like "the last request wins". If a fragment is opened and then removed before the next render, it still ends up in the stack. Reopening and then removing again also leaves it open. Sign-out hides only the fragments already in the stack, so any open still waiting in the queue appears right after signing out. A resize before the next render also misses queued opens, so those fragments keep the layout for the old size. Queued requests should be resolved so the latest one decides, in every one of these paths.

The manager keeps two queues beside the stack. openFragment calls open(false) on the fragment and puts it in addScheduledFragments, unless it is already effectively open. removeFragment puts it in deleteScheduledFragments unless it is already there. render then applies every deletion first and every addition after that. The comment there says this ordering makes "removed and reopened in the same frame" end up open. That is correct for that order of calls and wrong for the opposite one.

Take a popup P that is not in the stack. openFragment(P) gives addScheduled = [P]. removeFragment(P) gives deleteScheduled = [P]. In render, openFragments.remove(P) does nothing because P is not there yet, and the addition loop then puts P on top. The popup appears, the shade starts tinting, and the caller's removal is lost. The order gets worse with a fragment that is already open. A remove queues the deletion, an open queues a re-add, and a second remove is ignored because deleteScheduled already contains the fragment. render removes it, re-adds it, and it stays open even though the last call was a removal.

The cause is that removeFragment never touches the add queue. The deletion queue cannot express "cancel the pending open", because deletions always run before additions. I want removeFragment to drop the fragment from addScheduledFragments first. It should then queue a deletion only when there is something to delete, meaning the fragment is in openFragments and not already scheduled. With the new lines, the first example leaves both queues empty and P never enters the stack. In the second example, the final remove drops the queued re-add, the deletion is already pending, and render leaves the fragment out.

I considered making render process requests in call order, using one queue of tagged operations. That would change the shape of the queues that resize and signOutHideFrags already read, and it would need a new type for something two list operations can express. The other option is to let openFragment cancel a pending deletion. That would change documented behaviour: today a reopened fragment pending removal is queued again and so moves to its proper place on top or at the bottom. Keeping that and fixing only the remove side is the smallest change that makes the latest request decide in both orders.

Skipping the deletion for a fragment that is not in the stack is safe. The deletion loop in render would have done nothing with it anyway. Leaving it out also means a later openFragment is never shadowed by a stale entry. The check that ignores duplicate requests stays. The existing expectation that a removed fragment remains in the stack, still fullyOpen, until the next render also still holds, because the deletion is still only queued.

signOutHideFrags walks only openFragments. With the new removeFragment, that walk already drops queued re-adds of fragments in the stack. A fragment that was opened but has never reached the stack is still missed, though, and it would appear on the first render after sign-out. I add a second walk over the pending opens that calls removeFragment for each one. removeFragment now changes addScheduledFragments, so walking it directly would throw a ConcurrentModificationException. I walk a new ArrayList copy instead, and the existing logging in removeFragment covers these fragments too. Walking openFragments stays safe because removeFragment never changes that list.

resize has the same blind spot. openFragment has already called open(false) on a queued fragment at the current size. If a resize arrives before render, the loop over openFragments never reaches that fragment, and it keeps the old layout. resize also skips any fragment in deleteScheduled, including one that is queued to open again. After render that fragment stays in the stack, but sized for the old screen. I change the condition so that a fragment stays eligible when it is either not scheduled for deletion or queued to be added again. The closing check and the per-fragment try/catch stay. A second loop then reopens the queued fragments that are not in openFragments yet, with the same closing check and error handling. Fragments in both lists are skipped in the second loop so that none is reopened twice.

Several comments would become false and need updating: the one in render on removal order, the comment in resize, and the doc comments on removeFragment and signOutHideFrags. The render comment should state both outcomes, removed-then-reopened ends open and opened-then-removed stays out.

One edge case remains open. A fragment whose queued open is dropped has already had open(false) called and may think it is opening. Nothing in this class can undo that without calling fragment methods whose behaviour I would have to check first. Since it never reaches the stack, it is never rendered and never receives input, so the leftover state should not be visible.

A test should cover the following. Calling openFragment then removeFragment before one render leaves getOpenFragments unchanged and does not tint. A remove, open, remove sequence on an open fragment ends with it gone after one render. signOutHideFrags called after an openFragment leaves the stack empty on the next frame. A remove followed by an open still ends with the fragment open and on top.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * A duplicate request is ignored; the fragment stays in the stack until the next render().
+     * The latest request wins: a removal drops any open still queued for the fragment, so one
+     * opened and removed before the next render() never enters the stack. A fragment already in
+     * the stack stays there until the next render(). A duplicate request is ignored.
      */
     public void removeFragment(FragmentBase frag)
     {
         SmartLog.log("FragmentManager removeFragment " + frag.getType().name());
         SmartLog.logMethod();
-        if(!deleteScheduledFragments.contains(frag)) {
+        // Drop a queued open, or render() would put the fragment back right after removing it.
+        addScheduledFragments.remove(frag);
+        if(openFragments.contains(frag) && !deleteScheduledFragments.contains(frag)) {
             deleteScheduledFragments.add(frag);
         }
     }
@@ -148,7 +152,8 @@
         shouldBeTinted = false;
 
         // Removals are applied before additions, so a fragment removed and reopened in the same
-        // frame ends up open.
+        // frame ends up open. removeFragment drops a queued open, so a fragment opened and then
+        // removed in the same frame stays out.
         Iterator<FragmentBase> iter = deleteScheduledFragments.iterator();
         while(iter.hasNext()) {
 
@@ -222,15 +227,32 @@
 
     public void resize()
     {
-        // Reopens each fragment at the new size unless it is closing or due for removal. Errors
-        // are logged per fragment so that one failure does not stop the rest.
+        // Reopens each fragment at the new size unless it is closing or due for removal without
+        // being queued to open again. Fragments whose open is still queued were laid out at the
+        // old size by openFragment, so they are reopened too. Errors are logged per fragment so
+        // that one failure does not stop the rest.
         fullScreenRect.set(engine.width * 0.001f, engine.height * 0.001f, engine.width * .998f, engine.height * 0.998f);
         Iterator<FragmentBase> iterator = openFragments.iterator();
         while(iterator.hasNext()) {
             FragmentBase fragment = iterator.next();
 
             try {
-                if(!deleteScheduledFragments.contains(fragment)	&& !fragment.closing) fragment.open(true);
+                boolean staysOpen = !deleteScheduledFragments.contains(fragment) || addScheduledFragments.contains(fragment);
+                if(staysOpen && !fragment.closing) fragment.open(true);
+            }
+            catch(Exception ex) {
+                SmartLog.logError("error", ex);
+            }
+        }
+
+        Iterator<FragmentBase> addIterator = addScheduledFragments.iterator();
+        while(addIterator.hasNext()) {
+            FragmentBase fragment = addIterator.next();
+            // Those already in the stack were reopened above.
+            if(openFragments.contains(fragment)) continue;
+
+            try {
+                if(!fragment.closing) fragment.open(true);
             }
             catch(Exception ex) {
                 SmartLog.logError("error", ex);
@@ -272,7 +294,8 @@
 
     /**
      * Only queues the removals, so iterating openFragments here is safe from concurrent changes;
-     * the fragments leave the stack on the next render().
+     * the fragments leave the stack on the next render(). Opens still queued are dropped, so no
+     * fragment enters the stack after sign-out.
      */
     public void signOutHideFrags()
     {
@@ -281,6 +304,12 @@
             FragmentBase fragment = iterator.next();
             removeFragment(fragment);
         }
+
+        // removeFragment changes the add queue, so a copy of it is walked.
+        Iterator<FragmentBase> pendingIterator = new ArrayList<FragmentBase>(addScheduledFragments).iterator();
+        while(pendingIterator.hasNext()) {
+            removeFragment(pendingIterator.next());
+        }
     }
 
     /**
